The album test only covers someone who checks every picture once and confirms, or who backs out without touching anything. People also change their mind. They check a picture and uncheck it again, check it once more, or back out with pictures still checked. A mistake there would hand over a picture the user had dropped, or hand over pictures after a cancel, and the test would still pass. Please cover these cases for the multi-picture album, including which picture is left after an uncheck. All existing checks must stay.

The test drives the picture selector the way a user would, but the user it imitates never hesitates. In the first album it clicks the check button of each item exactly once, confirms, and compares the sorted result with the sorted paths. In the second album it clicks the back arrow straight after opening and expects the callback to stay silent. Between these two lie the situations where a selection is revised or abandoned, and nothing in the test reaches them.

The gap matters because the only positive comparison expects every picture in the store. With two pictures stored and two checked, an implementation that ignored the selection and returned everything in the grid would satisfy it. The cancel case has a similar blind spot. Nothing is checked when the back arrow is clicked, so code that passed on the current selection whenever it was non-empty would not trip the failing callback.

Take the click sequence first, second, second again. Today it is never performed, since the loop over the items gives one click each and the expected answer is both paths. Under the new code that sequence has to return one path, the one belonging to the first picture. For the sequence first, second, first it must be the path of the second picture. If the repeated click had no effect, both paths would come back and the comparison with a single-element list would fail.

To state which path is expected I need to know which picture sits at which grid position. The existing comparison sorts both sides and so avoids that question, and I don't want to assume an ordering the selector probably takes from the media store. Instead I let the selector answer it. I open an album, check only the first picture and confirm, then do the same for the second. Each answer must contain exactly one path, and the two together must equal the stored paths. After that, the uncheck cases compare against those two known answers. This relies on the grid keeping the same order between openings, which is reasonable because the store isn't changed in between.

That identification only means something if the two stored pictures report different paths. The rows are inserted under different display names, so they should, but the sorted comparison by itself would accept two identical strings on both sides. I therefore assert that the list holds two distinct paths right after it is built, with a message saying why. If that ever breaks, the failure points at the setup and not at the selector.

There is one more revision worth pinning down, which is checking a picture again after unchecking it. The sequence first, second, first, first should return both paths, each once. A selection that forgot to remove the entry on uncheck and then added it again would return three entries, and a comparison of sorted lists, not sets, catches that. I leave the order in which paths come back out of it, because the current test explicitly says that order does not matter.

For the abandoned selection, I open an album whose callback fails, check both pictures and then click the back arrow. I put this before the existing untouched cancel. That cancel opens another album, and opening one idles the main looper for a second, so a late callback from the abandoned album would still surface. The untouched cancel stays as it is at the end, because leaving before anything has been clicked is a situation of its own.

The clicks need some care. A check probably makes the grid rebind its items, so holding on to item views across several clicks is fragile. I look up the item at its position anew before each click, using the same wait that the test already uses to find the two pictures behind the camera tile. That lookup moves into one place, and the first album uses it as well, so its layout and thumbnail checks still see the same views they did before.

Confirming also becomes shared: click the confirm button, wait for the paths, then require that the album is finishing. The last requirement is an assertion the first album already makes, and now every confirmed album makes it. Leaving by the back arrow is likewise shared by both cancels, including the wait until the album is finishing. None of the present checks is lost by this; they merely apply to more openings.

I considered separate test methods for the new cases and decided against them. Each would have to fill the store again, and opening depends on the device's uptime, because the selector ignores a second open within 600 ms. Whether that guard behaves well when the uptime starts over for a new method would have to be checked first. The existing method already opens more than one album in sequence, with a second of uptime before each, and continuing that pattern avoids the question. The cost is a longer method that opens several more albums.

I also leave out confirming with nothing checked. Whether the selector refuses that or returns an empty list probably depends on options set inside showAlbums, and I'd only be guessing at the intended answer. What this test can state with confidence is narrower: a confirm hands over exactly the pictures still checked, and a cancel hands over nothing whatever was checked. The comment at the top of the file should say so too, since it describes what the test clicks through.

@@ -3,7 +3,9 @@
  * the intent it started builds PictureSelectorSupporterActivity, and the test clicks through the
  * grid, the preview and the confirm button. The selector loads media and thumbnails
  * asynchronously, so waitFor keeps running the main looper and polling a condition. Views are
- * identified by their source layout ids, which proves the app's own layouts are used.
+ * identified by their source layout ids, which proves the app's own layouts are used. Further
+ * albums cover a user who changes their mind: checks taken back, checks set again, and an album
+ * left with pictures still checked.
  */
 package com.talvano.helper.utils
 
@@ -45,6 +47,17 @@
         }
     }
 
+    /** The grid's two pictures, which follow the camera tile, once they are laid out. */
+    private fun pictures(album: PictureSelectorSupporterActivity): List<View> {
+        val grid = album.findViewById<RecyclerView>(R.id.recycler)!!
+        return waitFor { (1..2).map { grid.findViewHolderForAdapterPosition(it)?.itemView ?: return@waitFor null } }
+    }
+
+    /** Clicks the check button of picture [index], looked up anew as a check may rebind the grid. */
+    private fun clickCheck(album: PictureSelectorSupporterActivity, index: Int) {
+        pictures(album)[index].findViewById<View>(R.id.btnCheck)!!.performClick()
+    }
+
     private fun openAlbum(onPaths: (List<String>) -> Unit): PictureSelectorSupporterActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // PictureSelector ignores a second open within 600 ms of the device's uptime.
@@ -53,6 +66,28 @@
         // The selector is built from the intent the host started, so the options set by showAlbums
         // reach it.
         return Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks the confirm button and returns the paths once [chosen] gives them. */
+    private fun confirm(album: PictureSelectorSupporterActivity, chosen: () -> List<String>?): List<String> {
+        album.findViewById<View>(R.id.ps_complete_select)!!.performClick()
+        val handedOver = waitFor(chosen)
+        assertTrue(album.isFinishing)
+        return handedOver
+    }
+
+    /** Opens an album, clicks the check buttons of the pictures [clicks] in that order, and confirms. */
+    private fun choose(vararg clicks: Int): List<String> {
+        var chosen: List<String>? = null
+        val album = openAlbum { chosen = it }
+        clicks.forEach { clickCheck(album, it) }
+        return confirm(album) { chosen }
+    }
+
+    /** Clicks the back arrow, which must finish the album. */
+    private fun leave(album: PictureSelectorSupporterActivity) {
+        album.findViewById<View>(R.id.ps_iv_left_back)!!.performClick()
+        waitFor { album.isFinishing }
     }
 
     @Test
@@ -70,12 +105,12 @@
             app.contentResolver.update(uri, ContentValues().apply { put("media_type", 1); put("_size", File(path).length()) }, null, null)
             path
         }
+        assertEquals("the pictures are told apart by their paths", 2, paths.distinct().size)
         var chosen: List<String>? = null
         val album = openAlbum { chosen = it }
         assertEquals(R.layout.ps_custom_fragment_selector, album.supportFragmentManager.fragments.single().requireView().sourceLayoutResId)
-        val grid = album.findViewById<RecyclerView>(R.id.recycler)
         // The camera tile, then the pictures in the app's item layout, loaded by Coil.
-        val items = waitFor { (1..2).map { grid!!.findViewHolderForAdapterPosition(it)?.itemView ?: return@waitFor null } }
+        val items = pictures(album)
         assertEquals(listOf(R.layout.ps_item_grid_image, R.layout.ps_item_grid_image), items.map { it.sourceLayoutResId })
         // Waits until each thumbnail's drawable has been set.
         waitFor { items.all { it.findViewById<ImageView>(R.id.ivPicture)!!.drawable != null } }
@@ -90,15 +125,25 @@
 
         // Checks both pictures and confirms. The paths are sorted before comparing, so the order
         // they come back in does not matter.
-        items.forEach { it.findViewById<View>(R.id.btnCheck)!!.performClick() }
-        album.findViewById<View>(R.id.ps_complete_select)!!.performClick()
-        assertEquals(paths.sorted(), waitFor { chosen }.sorted())
-        assertTrue(album.isFinishing)
+        listOf(0, 1).forEach { clickCheck(album, it) }
+        assertEquals(paths.sorted(), confirm(album) { chosen }.sorted())
 
-        // A second album is opened. Its back arrow must finish it without calling the callback,
-        // since fail throws.
-        val cancelled = openAlbum { fail("a cancel hands over nothing") }
-        cancelled.findViewById<View>(R.id.ps_iv_left_back)!!.performClick()
-        waitFor { cancelled.isFinishing }
+        // Each picture chosen alone tells which path belongs to which place in the grid.
+        val alone = listOf(0, 1).map { choose(it).single() }
+        assertEquals(paths.sorted(), alone.sorted())
+        // A second click takes the check back, so only the other picture is handed over.
+        assertEquals(listOf(alone[0]), choose(0, 1, 1))
+        assertEquals(listOf(alone[1]), choose(0, 1, 0))
+        // A third click checks the picture again, and it is handed over once.
+        assertEquals(paths.sorted(), choose(0, 1, 0, 0).sorted())
+
+        // The back arrow must finish an album without calling the callback, since fail throws.
+        // That holds with pictures still checked. A late call would surface while the next album
+        // opens.
+        val discarded = openAlbum { fail("a cancel drops the checked pictures") }
+        listOf(0, 1).forEach { clickCheck(discarded, it) }
+        leave(discarded)
+        // It holds as well for an album left untouched.
+        leave(openAlbum { fail("a cancel hands over nothing") })
     }
 }
